The app picker shows every installed app in one long list with no way to narrow it, so on a phone with many apps finding the one to assign to a touch action means a lot of scrolling. The adapter should let the screen pass in typed text, as `setFilter`, and show only apps whose label contains it, ignoring case. Clearing the text should bring back the full list.

Taps must still return the app in the row that was touched. When the caller's list changes and it notifies the adapter, the filtered rows should follow. With no filter set, behaviour must stay exactly as today.

Today the adapter has one list, `apps`, and the constructor stores the caller's list in it by reference. Three places read from that list directly. `onBindViewHolder` reads `this.apps.get(i)`. `getItemCount` returns `this.apps.size()`. The click handler checks `getAdapterPosition()` against `apps.size()` and then passes `apps.get(getAdapterPosition())` to the listener. So every position means a position in the caller's full list, and the only way to show fewer rows is for the caller to change its own list. The screen that owns this adapter creates it once with an `AppSelectListener`. Rebuilding or mutating the source list just to search would also change the data the rest of that screen relies on, so narrowing belongs in the adapter.

I want to keep `apps` as the source and add a second list, `visibleApps`, that holds the rows actually on screen. Binding, counting and clicks read from `visibleApps`, so a tapped position always maps to the app drawn in that row. With no filter, `visibleApps` is the same object as `apps`, not a copy. That keeps the existing promise in the header comment: `getItemCount` and clicks see the caller's later changes once it notifies. It also means that without a filter nothing differs from today, down to the identity of the list being read.

The filter text is kept lower-cased in a `filter` field, with null meaning no filter. A private `applyFilter` rebuilds `visibleApps`. If `filter` is null it points back at `apps`. Otherwise it walks `apps` in order and keeps each app whose label, lower-cased with the default locale, contains the filter. Both sides use the same locale so the comparison stays consistent. The label is read through `Object` and `toString()`. That works whether `getLabel()` returns a `String` or some other `CharSequence`, which seems likely since it goes straight into `setText`. A null label simply never matches, and it is not turned into the text "null", which would match a query like "nu". The public `setFilter(String)` treats null or empty text as clearing the filter, stores the lower-cased text otherwise, and calls `notifyDataSetChanged()`.

The harder part is staleness. A filtered snapshot would go out of date as soon as the caller adds or removes apps and notifies. That would silently break the by-reference contract the class documents. I could make the caller call `setFilter` again after every change, but that pushes a hidden rule onto every user. Recomputing the filter inside `getItemCount` would rescan the whole list on every layout pass. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and each callback, `onChanged` and the range variants, calls `applyFilter`. `setFilter` then needs no filtering of its own: its `notifyDataSetChanged()` reaches the observer synchronously, so `visibleApps` is rebuilt before `setFilter` returns, even when no RecyclerView is attached.

That raises an ordering question. RecyclerView registers its own observer when the adapter is set, which happens after our constructor. Observers are notified in reverse order of registration, so its observer fires before ours. As far as I know, RecyclerView's observer only records the change and schedules a layout; it does not read `getItemCount` on the spot. If so, our rebuild has finished before any layout reads the counts. This is probably fine, but it is worth confirming with a test against a real RecyclerView.

Range notifications need care while a filter is active. If the caller reports an insert at position 5 of its full list, RecyclerView reads that as position 5 of the filtered rows. Its animations could then point at the wrong rows, or its internal counts could disagree with ours. The filtered list itself is rebuilt correctly either way. Only the range bookkeeping goes wrong, so I will state in the class comment that callers should use `notifyDataSetChanged` while a filter is set. Without a filter, range notifications are as exact as they are today, because both lists are the same object.

For an example, take `apps` as [Camera, Calendar, Maps]. Today `getItemCount` returns 3, and tapping position 1 gives Calendar; there is no way to reduce the list. After the change, with no filter, it is still 3, and position 1 still gives Calendar. After `setFilter("CA")` the stored filter is "ca", `visibleApps` becomes [Camera, Calendar], `getItemCount` returns 2, and position 1 gives Calendar. Now suppose the caller removes Camera from its list and calls `notifyDataSetChanged()`. The observer rebuilds the rows to [Calendar], the count is 1, and position 0 gives Calendar. A tap on a stale position 1 fails the `visibleApps.size() > getAdapterPosition()` check and does nothing, just as the existing guard does for a shrunken list. Calling `setFilter(null)` or `setFilter("")` points `visibleApps` back at `apps`, and the count becomes 2.

The constructor must set `visibleApps` to the caller's list as well as `apps`. The field initialiser alone would leave it pointing at the discarded empty list. The field comment about a null argument making `getItemCount` throw stays true, because `visibleApps` would then be null too. The click guard's comment about NO_POSITION and stale positions still holds word for word once it refers to the visible list. `java.util.Locale` has to be imported, and the header comment needs to describe the filter and the notification advice.

Tests should check the following. With no filter, the count and clicks match the caller's list, including after the caller mutates it and notifies. Matching ignores case and keeps the original order. An app with a null label is never shown under a filter. Clearing with null and with empty text both restore the full list. A filtered view follows the caller's changes after `notifyDataSetChanged`. A click on the last filtered row yields that row's app, not the app at the same index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists apps as rows with a label and an icon. Tapping a row passes the App at that position to
  * the AppSelectListener. The constructor keeps the caller's list by reference, so getItemCount and
- * clicks see later changes once the caller notifies the adapter. In dark mode each row's divider
- * is recoloured when its holder is created.
+ * clicks see later changes once the caller notifies the adapter. setFilter narrows the rows to apps
+ * whose label contains the given text, ignoring case; the filtered rows are rebuilt whenever the
+ * adapter is notified, so callers should use notifyDataSetChanged while a filter is set. In dark
+ * mode each row's divider is recoloured when its holder is created.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -23,6 +25,7 @@
 import com.alnolor.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.AppSelectListener;
 
@@ -36,11 +39,46 @@
      * getItemCount throw.
      */
     private ArrayList<App> apps = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same list object as apps; with one it is a
+     * new list holding the matching apps in their original order.
+     */
+    private ArrayList<App> visibleApps = apps;
+    /** Lower-cased filter text, or null when every app is shown. */
+    private String filter = null;
 
     public TouchAppsAdapter(Context context, AppSelectListener listener, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
         this.listener = listener;
+        // Rebuild the visible rows on every notification so a filtered view follows the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -52,14 +90,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         TouchAppsAdapter.ViewHolder holder = (TouchAppsAdapter.ViewHolder) viewHolder;
-        App itemTtouchApp = this.apps.get(i);
+        App itemTtouchApp = this.visibleApps.get(i);
         holder.tvLabel.setText(itemTtouchApp.getLabel());
         holder.ivIcon.setImageDrawable(itemTtouchApp.getIcon());
     }
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. Null or empty text
+     * shows every app again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds visibleApps before this returns.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleApps = apps;
+            return;
+        }
+        ArrayList<App> matches = new ArrayList<>();
+        for (App app : apps) {
+            Object label = app.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +140,8 @@
                 public void onClick(View view) {
                     // This needs a listener and a position in 0..size-1. That excludes -1
                     // (NO_POSITION) and positions left stale by a shrunken list.
-                    if (listener != null && apps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        listener.onAppSelected(apps.get(getAdapterPosition()));
+                    if (listener != null && visibleApps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                        listener.onAppSelected(visibleApps.get(getAdapterPosition()));
                     }
                 }
             });
